Several stage tests check their rule on one side only. The background rule is tried with a wide image moved sideways, so a fault in covering by width or in vertical movement passes. The time-range rule is tried with a time after the range ends, never with one before a range starts. The frame marker rule looks at the left and top sides of one frame in one place. Please have these tests cover the opposite side or axis of each rule too, and a frame standing elsewhere, while keeping every check made today.

The tests share a weakness: each picks an example that exercises half of its rule. That matters because the cover scale, pointer count, time range and side markers each have a mirrored half, and mirrored code is where someone changes one branch and forgets the other. I want each rule tried from its other side as well, with expected values worked out by hand as the present comments do.

For the background, the present example is a 100 × 50 bitmap on a 1000 × 1000 viewport. The cover scale is 1.05 * max(1000 / 100, 1000 / 50), and the height supplies the larger ratio of 20. The result is 21, and the expected bounds are −550, −25, 1550, 1025. A stage that always scaled by height would give exactly the same bounds, so nothing in this example shows that the width is considered at all.

Turning the image to 50 × 100 closes that gap. Now the width supplies the ratio of 20, the scale is again 21, and the image becomes 1050 × 2100. Centred, it spans −25 to 1025 across and −550 to 1550 down. A height-only scale would be 1.05 * 10 = 10.5, which gives an image 525 wide that starts at 237.5 and leaves the sides of the viewport bare. The new expectation fails for such a stage, while the present one does not. A square viewport keeps the arithmetic a plain swap of axes, so I see no reason to vary the viewport too.

Movement has the same shape. The present checks read only the left edge after a move along x, so a stage that dropped the vertical part of a move would go unnoticed. With the tall image I move by 100 along y. With one pointer the top stays at −550, and with two pointers it goes to −450. That mirrors the horizontal case and uses the direction in which the image overhangs the viewport most, so the viewport stays covered after the move. I avoid a 100-unit vertical move on the wide image, because its overhang there is only 25 and the test would then also depend on whether the stage limits such a move, which is a separate question.

I also check the axis that should not move. After the two-pointer move, the wide image keeps its top at −25 and the tall one keeps its left edge at −25. This costs one assertion in each test and catches a move that leaks into the other coordinate. I use the 0.01f tolerance of the neighbouring translation checks.

Both background tests need the same three steps: building a drawable from a bitmap, handing it to setBackGroundDrawableWithParams, and taking the single element as a StageBackgroundElement. I put them in a small private helper that takes the bitmap size, so that each test shows only its size and expected numbers. The call keeps the same ColorBackSerializer argument as today. I prefer a second named test to a loop over sizes, because a failure then says directly which orientation broke.

For the time range, the present element is shown from 0 to 1000 and is looked for at 2000 and at 500. A hit test that compared only with the end of the range would refuse 2000 and accept 500, so it would pass. The start of the range is effectively unchecked.

A second sticker at the same centre, shown from 3000 to 4000, fixes this with the times already in use. At 2000 the stage is now in a gap, after the early sticker and before the late one, and findTarget must still return false. A test of the end alone would accept the late sticker, because 2000 is below 4000, and the assertion would fail. At 500 the early sticker must be hit as before, and at 3500 the late one must be, which shows that it really lies under the point and that the refusal at 2000 came from its time. I leave the exact end values out. LongRange includes its last value, but whether the stage should treat 1000 itself as shown is a decision I would not settle in passing.

For the frame markers, the present assertions find the left marker at 110, 400 and the top one at 200, 210. A drawer that forgot the right or bottom side would pass. The inset frame is 110..290 × 210..590, so the missing markers belong at 290, 400 and 200, 590. The drawer probably treats its four sides alike, so I expect both to be there already.

The position of that frame hides something subtler. Before the inset it measures 200 × 400 and its centre is at 200, 400, so code that used the width and height in place of the centre would still give the right numbers. Moving the same frame by −300, 100 separates the two. The inset frame becomes −190..−10 × 310..690 with its centre at −100, 500, and the four markers must follow. I clear the recorded rectangles before the second drawing, so that none from the first can satisfy a check, and I put the coordinates in the failure message because these checks run in a loop.

All values in the frame example are whole numbers, and the present checks compare marker centres exactly, so I keep exact comparison there. Every present assertion stays with its own values. The opening comment should also mention both image orientations, both ends of the time range and all four sides, so that it describes what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks stage rules against a real Stage with stickers whose loader hands back a 200 × 200 bitmap
  * at once. The tests cover four rules. Adding an element triggers redraw callbacks while its
- * selection frame appears. A background keeps a cover scale and moves only under two pointers. Hit
- * testing honours each element's time range at `manipulateTime`. A frame drawer puts side markers
- * at the centres of its inset sides. Bounds are read in stage coordinates by mapping an element's
+ * selection frame appears. A background, wide or tall, keeps a cover scale and moves only under two
+ * pointers. Hit testing honours each element's time range at `manipulateTime`, before its start as
+ * well as after its end. A frame drawer puts side markers at the centres of all four of its inset
+ * sides. Bounds are read in stage coordinates by mapping an element's
  * local bounds through its transformation matrix.
  */
 package com.garlero.engine.scene
@@ -41,6 +42,13 @@
 
     private fun bounds(el: StageElement) = RectF().also { el.getBounds(it); el.transformationMatrix.mapRect(it) }
 
+    /** Sets a blank [width] × [height] image as the background and returns the stage's element for it. */
+    private fun Stage.addBackground(width: Int, height: Int): StageBackgroundElement {
+        val image = BitmapDrawable(null, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        setBackGroundDrawableWithParams(image, serializer = ColorBackSerializer(ElementColorModel(0)))
+        return elements.single() as StageBackgroundElement
+    }
+
     @Test
     fun `E1 the selection frame asks the stage to redraw while it appears`() {
         val stage = Stage()
@@ -58,11 +66,9 @@
     fun `E1 the background covers the viewport and moves only with two fingers`() {
         val stage = Stage()
         stage.setViewPort(1000f, 1000f)
-        val image = BitmapDrawable(null, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
         // Example: 21 × 100 × 50 gives 2100 × 1050. Centred on the 1000 × 1000 viewport, that puts
         // the left edge at (1000 − 2100) / 2 = −550 and the top at (1000 − 1050) / 2 = −25.
-        stage.setBackGroundDrawableWithParams(image, serializer = ColorBackSerializer(ElementColorModel(0)))
-        val back = stage.elements.single() as StageBackgroundElement
+        val back = stage.addBackground(100, 50)
         // Cover scale with 5 % overscan: 1.05 * max(1000 / 100, 1000 / 50) = 21, centred.
         assertEquals(RectF(-550f, -25f, 1550f, 1025f), bounds(back))
 
@@ -73,6 +79,26 @@
         // With two pointers the same 100-unit move shifts it from −550 to −450.
         stage.translate(100f, 0f, pointerCount = 2)
         assertEquals(-450f, bounds(back).left, 0.01f)
+        // A sideways move leaves the top where it was.
+        assertEquals(-25f, bounds(back).top, 0.01f)
+    }
+
+    @Test
+    fun `E1 a tall background covers the viewport by its width and moves vertically`() {
+        val stage = Stage()
+        stage.setViewPort(1000f, 1000f)
+        val back = stage.addBackground(50, 100)
+        // Here the width decides: 1.05 * max(1000 / 50, 1000 / 100) = 21 gives 1050 × 2100, centred.
+        assertEquals(RectF(-25f, -550f, 1025f, 1550f), bounds(back))
+
+        stage.setTargetElement(back)
+        // With one pointer the top stays put at −550.
+        stage.translate(0f, 100f, pointerCount = 1)
+        assertEquals(-550f, bounds(back).top, 0.01f)
+        // With two pointers the top shifts to −450 and the left edge keeps its place.
+        stage.translate(0f, 100f, pointerCount = 2)
+        assertEquals(-450f, bounds(back).top, 0.01f)
+        assertEquals(-25f, bounds(back).left, 0.01f)
     }
 
     @Test
@@ -80,11 +106,16 @@
         val stage = Stage()
         val early = sticker().apply { setTimeRange(0L..1000L) }
         stage.addElement(early, LayoutParams(Gravity.CENTER))
+        val late = sticker().apply { setTimeRange(3000L..4000L) }
+        stage.addElement(late, LayoutParams(Gravity.CENTER))
         stage.manipulateTime = 2000L
-        // 2000 is outside 0..1000, so nothing is found at the point.
+        // 2000 is after 0..1000 and before 3000..4000, so nothing is found at the point.
         assertFalse(stage.findTarget(500f, 500f))
         stage.manipulateTime = 500L
-        // At 500 the element is shown again, so the same point hits it.
+        // At 500 the early element is shown again, so the same point hits it.
+        assertTrue(stage.findTarget(500f, 500f))
+        stage.manipulateTime = 3500L
+        // At 3500 the late element is shown at that point instead.
         assertTrue(stage.findTarget(500f, 500f))
     }
 
@@ -103,5 +134,17 @@
         assertTrue(markers.any { it.centerX() == 110f && it.centerY() == 400f })
         // The top marker sits at the horizontal centre, x 200, on the inset top edge, y 210.
         assertTrue(markers.any { it.centerX() == 200f && it.centerY() == 210f })
+        // The right and bottom markers mirror them on the inset edges x 290 and y 590.
+        assertTrue(markers.any { it.centerX() == 290f && it.centerY() == 400f })
+        assertTrue(markers.any { it.centerX() == 200f && it.centerY() == 590f })
+
+        // The same frame moved by −300, 100, so that its centre no longer equals its width and height.
+        markers.clear()
+        FrameBasicWithPointsDrawer().drawFrame(canvas, RectF(-200f, 300f, 0f, 700f), 10f)
+        // inset by the spacing to −190..−10 x 310..690, whose centre is −100, 500
+        val sides = listOf(-190f to 500f, -10f to 500f, -100f to 310f, -100f to 690f)
+        for ((x, y) in sides) {
+            assertTrue("no marker at $x, $y", markers.any { it.centerX() == x && it.centerY() == y })
+        }
     }
 }
